The person-selection bridge remembers only one request at a time. If a second selection starts while the first is still open, the first caller may never get an answer, or one caller receives another's selection. A callback can also be invoked twice, which React Native does not allow.

Selections opened with different request codes should wait independently. Each caller should be answered at most once, in its own method's existing format, and this includes promise calls that use code 106. Reusing a code that is still waiting should give the earlier caller the usual cancel answer. Results nobody waits for should be ignored.

The module keeps its state in three separate fields: `callback`, `businessRequestCode` and `mPromise`. Each entry method overwrites some of them, and `onActivityResult` later combines whatever they hold at that moment. That works only while one selection is open and the fields all come from the same call. Nothing in the code enforces that, and the existing comments already admit that a callback from an earlier call stays set.

The clearest failure mixes a promise call with a callback call. Suppose `customChoicePersonBridge` runs without a `requestCode`, so it uses 0x99, which is 153, and stores its promise. Before it finishes, `shareElection` runs with request code 200 and callback A. Now `businessRequestCode` is 200, but `mPromise` still belongs to the first call. When the result for 200 arrives with `RESULT_OK`, the code sees a non-null `mPromise` and resolves it with the selection made for A. Callback A is never invoked. When 153 comes back, it no longer matches `businessRequestCode` and is ignored.

A second failure needs only callbacks. `shareElection` with code 200 stores callback A, and then `share` stores callback B without touching `businessRequestCode`. A result with code 106 invokes B, which is correct. The later result with code 200 still matches, but it also invokes B. A React Native callback accepts only a single invocation, so the second call throws, and A is still waiting. The stale reference has the same effect without any overlap, because `callback` is never cleared after use.

The cause is that callback, promise and code are stored as independent values, although together they describe one request. I want each request to be a single object, stored under its request code and removed when its result arrives. `onActivityResult` then only has to look up the code it is given. In the first example, 200 reaches A with an object whose `authObjects` array holds the contacts, and 153 later resolves the promise with the raw list. In the second example, 106 reaches B and 200 reaches A.

I considered a smaller repair that keeps the fields and clears `callback` after each use, and `mPromise` whenever a callback method starts. That would stop the double invocation, but it would still drop the earlier caller whenever two callback selections overlap. The Android result already carries a request code, so using it as the key solves the overlap as well, with no new identifier for JavaScript to pass.

The entry methods and `onActivityResult` do not necessarily run on the same thread. React Native normally calls `@ReactMethod` functions on its native modules thread, while activity results arrive on the main thread. I therefore keep the requests in a `ConcurrentHashMap`. Its `put` returns the previous entry and its `remove` returns the removed one, both atomically. Whichever side gets a request out of the map is the only one that answers it, and that is what guarantees at most one answer without an extra flag.

Two requests with the same code cannot be told apart when a result arrives, because the code is the only thing that links a result to its request. A quick double tap on a button that calls `shareElection` with code 200 produces exactly this case. Today the first callback is silently lost, and if both screens return, the second callback is invoked twice. I let the newer request take the code and give the older one the existing cancel answer: `{"cancel":true}` for a callback, or code 1000 with that text as `data` for a promise. The result of the second screen to close then finds nothing under 200 and is ignored. A queue per code would have to assume the order in which screens close, and a wrong guess would bring back mismatched selections.

The answer formats must not change, because the JavaScript side probably parses them. A callback request under `SHARE_ADD_MAN` keeps the `getJsonResult` output, including when `shareElection` or `choosePersonForTask` is called with code 106. Any other callback request keeps the `authObjects` array with `objId`, `objName`, `objNameEn` and `logoIcon`. A promise keeps code 1000, message success and the Gson text. An outcome that is neither a usable `RESULT_OK` nor `RESULT_CANCELED` still rejects a promise with 10001 and an empty message, or invokes a callback with no arguments.

One combination does change on purpose. If `customChoicePersonBridge` is given request code 106, its result currently goes into the branch that reports only to `callback`, so that result never settles the promise. Once the request itself knows whether it holds a promise, that check comes first and the promise gets its normal answer. Leaving 106 as a special case would keep one code for which a promise call never gets its answer.

`share` has no request code parameter, so I store it under `SHARE_ADD_MAN`. The dedicated 106 branch suggests that the launch helpers use that code, but the constant inside `ElectionGosUtil` still has to be checked, for the fragment launch as well as the activity launch. If either one used another code, the result of `share` would find no waiting request and would be ignored.

The order of storing and launching matters too. The request must be in the map before the screen opens, so that its result always has something to match. Today the fields are overwritten first, and then `currentActivity!!` throws if there is no activity. With a map, that order would leave a request waiting for a screen that never opened, and it could cancel a good request on the way. I read the activity first, then store the request, then launch with that same activity. The missing activity still raises the same exception, but nothing has been stored by then. For `share`, this means handing the activity to `gotoChoseShareConactActivity` instead of reading it there again.

I leave two neighbouring behaviours alone. The contact format iterates directly over `ELECTION_RESULTS`, so a `RESULT_OK` intent without that extra still fails there, while the `SHARE_ADD_MAN` format accepts a null list. Making the two agree would be a separate decision about what a missing list means. The module is also still created with only the React context, so its registration in the package needs no change. The bridge methods keep their names, parameter order and types, and JavaScript calls them as before.

Several comments describe the single stored request, and they would mislead the next reader if they stayed. The file header, the note on `share` and the note on `SHARE_ADD_MAN` all have to describe requests that wait under their codes. The explanations of the answer formats belong next to the code that builds each format, which moves out of `onActivityResult` and into the request. What remains in `onActivityResult` is the lookup and the choice between selected, cancelled and failed.

Tests should call `onActivityResult` directly with mock callbacks and promises. One should open 153 with a promise and 200 with a callback, deliver the results in both orders, and check that each caller gets its own selection in its own format. Another should deliver the result for 200 twice and expect one invocation. A third should start 200 twice and expect `{"cancel":true}` for the first callback and the real selection for the second. I would also check a promise under 106, a result for a code that nobody used, and a missing activity, where the request that was already waiting under the same code must still receive its answer.

@@ -1,12 +1,12 @@
 /*
  * Opens a person-selection screen for React Native calls and reports the selected entries back to
  * JavaScript. The entry methods turn optional preselected items into ElectionInitParcelable lists,
- * store the callback or promise and the request code in fields, then launch through
- * ElectionGosUtil. The answer comes later in onActivityResult, which receives results because init
- * registers the module as an activity event listener. Results with code SHARE_ADD_MAN are reshaped
- * by getJsonResult and formatData, and other codes are handled only when they match the stored
- * businessRequestCode. Only one request is tracked at a time, because each call overwrites the
- * stored fields.
+ * store the callback or promise under its request code, then launch through ElectionGosUtil. The
+ * answer comes later in onActivityResult, which receives results because init registers the module
+ * as an activity event listener. A result is answered by the request waiting under its code, and
+ * results without a waiting request are ignored. Callback requests with code SHARE_ADD_MAN are
+ * reshaped by getJsonResult and formatData. Requests with different codes wait independently;
+ * reusing a code cancels the request that still waits under it.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -45,25 +45,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class EMMShareManager(private val mReactContext: ReactApplicationContext) : ReactContextBaseJavaModule(mReactContext),
         ActivityEventListener {
 
     /**
-     * Set by shareElection, share and choosePersonForTask, and invoked from onActivityResult. It
-     * is never reset, so it stays set after customChoicePersonBridge, where a pending promise
-     * takes precedence.
-     */
-    private var callback: Callback? = null
-    /**
-     * Request code of the last shareElection, customChoicePersonBridge or choosePersonForTask
-     * call; results with any other code, except SHARE_ADD_MAN, are ignored.
-     */
-    private var businessRequestCode:Int = 0
-    /**
-     * Set only by customChoicePersonBridge and cleared after it is resolved or rejected, so each
-     * promise is answered at most once.
-     */
-    private var mPromise: Promise? = null
+     * Launched selections that still wait for a result, keyed by request code. Entries are added
+     * by the bridge methods and removed by onActivityResult, which may run on different threads.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, ElectionRequest>()
 
     @ReactMethod
     @Deprecated("")
@@ -87,13 +78,13 @@
                 }
             }
         }
+        // The !! throws when no activity is current, before the request is stored.
+        val activity = mReactContext.currentActivity!!
         // Stored before launching so that onActivityResult can match the result and answer it.
-        this.callback = callback
-        this.businessRequestCode = requestCode
-
-        // The !! throws when no activity is current; the final argument is true here and false in
-        // choosePersonForTask.
-        ElectionGosUtil.goToElectionActivity(mReactContext.currentActivity!!, requestCode, showFlag, initList, singleChoose, true)
+        addRequest(ElectionRequest(requestCode, callback = callback))
+
+        // The final argument is true here and false in choosePersonForTask.
+        ElectionGosUtil.goToElectionActivity(activity, requestCode, showFlag, initList, singleChoose, true)
     }
 
     /**
@@ -138,13 +129,11 @@
             }
         }
 
-        // Only the promise is stored here; a callback left by an earlier call stays set but is
-        // bypassed while this promise is pending.
-        mPromise = promise
-        this.businessRequestCode = requestCode
+        val activity = mReactContext.currentActivity!!
+        addRequest(ElectionRequest(requestCode, promise = promise))
 
         ElectionGosUtil.goToElectionActivity(
-            mReactContext.currentActivity!!,
+            activity,
             requestCode,
             showFlag,
             initElectionList,
@@ -156,13 +145,14 @@
 
 
     /**
-     * Unlike the other entry points this leaves businessRequestCode unchanged, so its result is
-     * answered only through the SHARE_ADD_MAN branch or an already stored matching code.
+     * Unlike the other entry points this takes no request code; its request always waits under
+     * SHARE_ADD_MAN.
      */
     @ReactMethod
     fun share(showFlag: Int, callback: Callback?) {
-        this.callback = callback
-        gotoChoseShareConactActivity(showFlag)
+        val activity = mReactContext.currentActivity!!
+        addRequest(ElectionRequest(SHARE_ADD_MAN, callback = callback))
+        gotoChoseShareConactActivity(activity, showFlag)
     }
 
 
@@ -172,8 +162,7 @@
      * fragment, or when the activity is not a FragmentActivity, it launches from the current
      * activity.
      */
-    private fun gotoChoseShareConactActivity(showFlag: Int) {
-        val mReactActivity = mReactContext.currentActivity
+    private fun gotoChoseShareConactActivity(mReactActivity: Activity, showFlag: Int) {
         var visibleFragment: Fragment? = null
         if (mReactActivity is FragmentActivity) {
             val fm = mReactActivity.supportFragmentManager
@@ -190,7 +179,7 @@
         if (visibleFragment != null) {
             ElectionGosUtil.goToElectionActivityByFragment(visibleFragment as BaseFragment, showFlag)
         } else {
-            ElectionGosUtil.goToElectionActivityByActivity(mReactContext.currentActivity!!, showFlag)
+            ElectionGosUtil.goToElectionActivityByActivity(mReactActivity, showFlag)
         }
     }
 
@@ -215,17 +204,17 @@
                 }
             }
         }
-        this.callback = callback
-        this.businessRequestCode = requestCode
-
-        ElectionGosUtil.goToElectionActivity(mReactContext.currentActivity!!, requestCode, showFlag, initList, singleChoose, false)
+        val activity = mReactContext.currentActivity!!
+        addRequest(ElectionRequest(requestCode, callback = callback))
+
+        ElectionGosUtil.goToElectionActivity(activity, requestCode, showFlag, initList, singleChoose, false)
     }
 
     companion object {
         const val MODULE_NAME = "EMMShareManager"
         /**
-         * Request code whose results onActivityResult formats with getJsonResult and sends only to
-         * the callback.
+         * Request code of share. A callback waiting under it gets the getJsonResult format; a
+         * promise gets the same answer as under any other code.
          */
         const val SHARE_ADD_MAN = 106
         private const val TAG = "EMMShareManager"
@@ -247,6 +236,90 @@
          * to SupportFragment and later to BaseFragment.
          */
         private val fragments = arrayOf("SpaceDetailDocumentFragment", "PrivateDocumentFragment")
+    }
+
+    /**
+     * One launched selection with the callback or promise that waits for it. It is taken out of
+     * pendingRequests before it is answered, so only one of its functions runs, and only once.
+     */
+    private inner class ElectionRequest(
+        val requestCode: Int,
+        private val callback: Callback? = null,
+        private val promise: Promise? = null
+    ) {
+
+        /**
+         * A promise gets the raw ELECTION_RESULTS list serialized by Gson. A callback gets the
+         * getJsonResult output for SHARE_ADD_MAN and an authObjects array of contacts otherwise.
+         */
+        fun onSelected(intent: Intent) {
+            val shareResult = intent.getParcelableArrayListExtra<ElectionResultParcelable>("ELECTION_RESULTS")
+            if (promise != null) {
+                resolvePromise(Gson().toJson(shareResult))
+            } else if (requestCode == SHARE_ADD_MAN) {
+                ZLogger.w(TAG, "选人桥返回数据--------${Gson().toJson(shareResult)}")
+                callback?.invoke(getJsonResult(shareResult).toString())
+            } else {
+                val selectResult = JSONObject()
+                val contactArr = JSONArray()
+                try {
+                    for (item in shareResult) {
+                        val contactObj = JSONObject()
+                        contactObj.put("objId", item.id)
+                        contactObj.put("objName", item.name)
+                        // objNameEn repeats the same name, since no separate English name is read.
+                        contactObj.put("objNameEn", item.name)
+                        contactObj.put("logoIcon", item.iconUrl)
+                        contactArr.put(contactObj)
+                    }
+                    selectResult.putOpt("authObjects", contactArr)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                callback?.invoke(selectResult.toString())
+            }
+        }
+
+        /**
+         * Sends {"cancel":true}, to a promise as the data of a code 1000 answer.
+         */
+        fun onCanceled() {
+            val resultJson = JsonObject()
+            resultJson.addProperty("cancel", true)
+            if (promise != null) {
+                resolvePromise(resultJson.toString())
+            } else {
+                callback?.invoke(resultJson.toString())
+            }
+        }
+
+        /**
+         * Rejects a promise with code 10001 and an empty message, or invokes the callback with no
+         * arguments.
+         */
+        fun onFailed() {
+            if (promise != null) {
+                promise.reject("10001", "")
+            } else {
+                callback?.invoke()
+            }
+        }
+
+        private fun resolvePromise(data: String) {
+            val resultMap = Arguments.createMap()
+            resultMap.putInt("code", 1000)
+            resultMap.putString("msg", "success")
+            resultMap.putString("data", data)
+            promise?.resolve(resultMap)
+        }
+    }
+
+    /**
+     * Stores the request under its code. A request still waiting under the same code could no
+     * longer be told apart from the new one, so it is answered as canceled.
+     */
+    private fun addRequest(request: ElectionRequest) {
+        pendingRequests.put(request.requestCode, request)?.onCanceled()
     }
 
     override fun getName() = MODULE_NAME
@@ -337,93 +410,15 @@
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
         ZLogger.w(TAG, "选人桥返回数据--------提前执行了")
-        // This branch reports only to the callback. RESULT_OK with an intent sends the
-        // getJsonResult output, RESULT_CANCELED sends {"cancel":true}, and any other outcome
-        // invokes it with no arguments.
-        if (requestCode == SHARE_ADD_MAN) {
-            if (resultCode == RESULT_OK && null != intent) {
-                val shareResult = intent.getParcelableArrayListExtra<ElectionResultParcelable>("ELECTION_RESULTS")
-                ZLogger.w(TAG, "选人桥返回数据--------${Gson().toJson(shareResult)}")
-                callback?.invoke(getJsonResult(shareResult).toString())
-            } else if (resultCode == RESULT_CANCELED) {
-                val resultJson = JsonObject()
-                resultJson.addProperty("cancel", true)
-                callback?.invoke(resultJson.toString())
-            } else {
-                callback?.invoke()
-            }
+        // Removing the request first makes sure that a repeated result cannot answer it again.
+        // Codes without a waiting request belong to other screens or were already answered.
+        val request = pendingRequests.remove(requestCode) ?: return
+        if (resultCode == RESULT_OK && null != intent) {
+            request.onSelected(intent)
+        } else if (resultCode == RESULT_CANCELED) {
+            request.onCanceled()
         } else {
-            // Results for other codes are answered only when they match the last stored
-            // businessRequestCode; anything else is ignored here.
-            if (businessRequestCode == requestCode) {
-                if (resultCode == RESULT_OK && null != intent) {
-                    val selectResult = JSONObject()
-                    val shareResult = intent.getParcelableArrayListExtra<ElectionResultParcelable>("ELECTION_RESULTS")
-
-                    // A pending promise gets the raw ELECTION_RESULTS list serialized by Gson as
-                    // data, with code 1000; otherwise the callback gets the authObjects array
-                    // built below.
-                    if (mPromise != null) {
-                        val jsonStr =  Gson().toJson(shareResult)
-                        val resultMap = Arguments.createMap()
-                        resultMap.putInt("code", 1000)
-                        resultMap.putString("msg", "success")
-                        resultMap.putString("data", jsonStr)
-                        mPromise!!.resolve(resultMap)
-                        mPromise = null
-                    }
-                    else{
-                        val contactArr = JSONArray()
-                        try {
-
-                            for (item in shareResult) {
-                                val contactObj = JSONObject()
-
-                                contactObj.put("objId", item.id)
-
-                                contactObj.put("objName", item.name)
-                                // objNameEn repeats the same name, since no separate English name
-                                // is read.
-                                contactObj.put("objNameEn", item.name)
-                                contactObj.put("logoIcon", item.iconUrl)
-                                contactArr.put(contactObj)
-                            }
-                            selectResult.putOpt("authObjects", contactArr)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        callback?.invoke(selectResult.toString())
-                    }
-                } else if (resultCode == RESULT_CANCELED) {
-                    val resultJson = JsonObject()
-                    resultJson.addProperty("cancel", true)
-
-                    // On cancel a pending promise is answered with code 1000 and data
-                    // {"cancel":true}; otherwise the callback gets {"cancel":true}.
-                    if (mPromise != null) {
-                        val resultMap = Arguments.createMap()
-                        resultMap.putInt("code", 1000)
-                        resultMap.putString("msg", "success")
-                        resultMap.putString("data", resultJson.toString())
-                        mPromise!!.resolve(resultMap)
-                        mPromise = null
-                    } else {
-                        callback?.invoke(resultJson.toString())
-                    }
-
-                } else {
-                    // Other result codes reject a pending promise with code 10001 and an empty
-                    // message, or else invoke the callback with no arguments.
-                    if (mPromise != null) {
-                        mPromise!!.reject("10001" ,"")
-                        mPromise = null
-                    } else {
-                        callback?.invoke()
-                    }
-                }
-            }
+            request.onFailed()
         }
     }
 }
